The drum kit picker opened from the options menu lists Rock, Country and Disco with no sign of which kit the current beat already uses. Users should see the current kit marked when the picker opens, so they know what they are changing from.

Right now showKitSoundsList builds an AlertDialog with setItems over _drumKitSounds. Every row looks the same. Picking one calls onDrumKitSoundSelected, which passes the index on to PadsView.setKitSound, and then the dialog closes by itself. Nothing about the current beat feeds into the dialog. The beat's kit is available, though: playerBeatChangedPrv already reads beat._kitSound to update BPMView, and PadsView.getBeat returns the beat being edited. BPMView shows the kit name, but only in the tempo bar, not in the picker.

The builder already supports a marked list through setSingleChoiceItems, which takes the index to pre-check. -1 means nothing is checked. So I use that instead of inventing a custom list. The index comes from a small private helper. It returns the current beat's _kitSound when that value is a valid position in _drumKitSounds, and -1 otherwise. That covers three cases: no beat is loaded, the kit value is out of range, or the lookup throws. A stray kit number can then never reach the dialog as an invalid checked index.

A single-choice list does not dismiss on a tap the way setItems does. The click listener therefore has to call dialog.dismiss() after forwarding the pick. Without that the dialog would stay open, which changes the feel of the picker. The dismiss sits outside the try around onDrumKitSoundSelected, so the dialog still closes if applying the kit fails. Tapping the kit that is already checked still calls onDrumKitSoundSelected, as a tap on any row does today.

Two examples. For a beat whose _kitSound is 1, the picker today shows three plain rows; afterwards it opens with "Country" checked, and tapping "Disco" calls setKitSound(2) and closes the dialog. With no beat loaded, or with _kitSound 5, the helper gives -1 and the list opens with no row checked.

A test should open the picker for a beat with a known kit and check the marked row. It should also confirm that a tap closes the dialog and updates BPMView's kit text, the way PadsEditorTest already checks the text ending in "Country".

@@ -1162,13 +1162,16 @@
 	  try {
 		AlertDialog.Builder kitSoundsBuilder = new AlertDialog.Builder(this);
 		kitSoundsBuilder.setTitle("Drum kit sound:");
-		kitSoundsBuilder.setItems(_drumKitSounds, new DialogInterface.OnClickListener() {
+		// The kit of the current beat is pre-checked; -1 leaves every item unchecked.
+		kitSoundsBuilder.setSingleChoiceItems(_drumKitSounds, currentKitSound(), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	try {
 		    		onDrumKitSoundSelected(which);
 		    	}
 		    	catch (Throwable e) {
 		    	}
+		    	// A single-choice list does not close by itself, so the pick also closes the dialog.
+		    	dialog.dismiss();
 		    }
 		});
 		AlertDialog alert = kitSoundsBuilder.create();
@@ -1202,6 +1205,25 @@
 		  break;
 			
 		}
+	}
+	
+	
+	/**
+	 * Kit sound of the beat shown in PadsView, or -1 when there is no beat or its kit is outside
+	 * the picker's list.
+	 */
+	private int currentKitSound() {
+		try {
+			Player.EditLoop beat = padsView().getBeat();
+			if (beat==null)
+				return -1;
+			int kit = beat._kitSound;
+			if (kit>=0 && kit<_drumKitSounds.length)
+				return kit;
+		}
+		catch (Throwable e) {
+		}
+		return -1;
 	}
 
 
